Faceset cards should still bind when a cover cannot be loaded. Today the grid crashes if nobody is signed in, even in shared mode, where the user plays no part in finding the cover. Separately, a cached cover file that cannot be decoded leaves the card blank on every bind, because the cover is never requested again.

Shared covers should load without a signed-in user. In normal mode without a user, the card should keep the placeholder cover. An undecodable cached cover should be discarded and fetched again. Cards with a good cached cover should behave as they do now.

There are two separate faults in how `onBindViewHolder` gets a cover, and both end with a card that is worse than the placeholder. The first is the line that reads `FirebaseAuth.getInstance().currentUser!!` before anything is put on the card. The second is the cached branch, which treats the existence of a file as proof that it holds an image.

In the first case the value is needed only for `user.uid`, which appears only in the normal-mode storage path. Shared mode builds its path from `item.facesetId` alone, so the assertion there protects nothing. The tab `Renrara` creates this adapter with `isSharedMode` set to true, so the failure matters for a real screen: one null user makes the first bind throw, and the grid goes down with it.

Take a shared faceset with id `f12` and no signed-in user. Under the present lines `currentUser` is null, `!!` throws a `NullPointerException`, and `nameText` is never set. Under the new lines the bind does not ask for a user in shared mode at all. It goes on to request `/facesets/f12/__cover.jpg`, the same path a signed-in user gets today. Whether the storage rules let a signed-out client read that path still has to be checked, but a refusal would reach `CoverFailureListener` like any other failed download, and not break the bind.

Normal mode does need the user, because the path starts with `/users/` and the uid. I could leave the assertion there and only move it into that branch, but then a sign-out while the grid is on screen would still crash the next bind. Nothing else on the card depends on the account, so the sensible result is a card with its name, its count and the placeholder, and no download. I will not invent a path for a missing uid, since that would only send a request that cannot succeed.

The second fault comes from `file3.isFile` being the only test before the early return. `BitmapFactory.decodeFile` reports an unreadable image by returning null, not by throwing. The present code passes that null straight to `setImageBitmap`, which clears the view, and then returns before any download is set up. Since the file stays on disk, every later bind takes the same branch and the card stays blank.

For example, suppose `__cover.jpg` for `f12` exists but has zero bytes, perhaps because a write was interrupted. Today `isFile` is true, the decode gives null, the cover is blank and the method returns. With the new lines the decode still gives null, but the file is deleted, the placeholder `studio_faceset_cover` is shown and the cover is requested again. If the cached file is a valid image, the decoded bitmap is set and the method returns early, exactly as now, with no request sent.

I prefer deleting the bad file to merely skipping it. The fresh download is given the same `file3` through `CompletionListener(2, holder, file3)`, which probably writes the bytes there, and clearing the path first means that step does not depend on how it treats an existing file. It also means that if the download fails, the next bind finds no file and skips a pointless decode. A decode check up front with `inJustDecodeBounds` would be an alternative, but it would read the file twice for every healthy cover and could still pass a file whose pixel data is broken.

Deleting during a bind raises the question of a file that is still being written. Completion listeners registered without an executor run on the main thread, and so does binding, so the two should not overlap unless `CompletionListener` hands the write to another thread, which I still have to check. Even then the outcome would be one extra download, because this bind requests the cover again. A stored cover that is itself undecodable would be fetched once per bind, which is a modest cost and not a loop, since nothing in the bind retries by itself.

I want the bind method to read as a short sequence, so I will move the two decisions into private helpers. `readCachedCover` returns a bitmap or null and discards a file that does not decode. `coverReference` returns the storage reference, or null when normal mode has no user. The placeholder has to be set before the reference is checked, otherwise a recycled card could keep the previous faceset's cover when the method returns early. The tag is still set ahead of both early returns, so a late download for another faceset can still be told apart from the current one.

The statements that read `file3.absolutePath` without using the result have no effect, including the pair that does the same thing in both modes, so they have no place in the new sequence. The 4194304-byte download limit and both listeners stay as they are. The comment saying that a missing user fails the bind becomes false and has to go with the assertion, and the overview at the top of the source should mention the placeholder case and the discarded cache file.

Tests should pin down four binds. Shared mode with a null user must set the name and request the `/facesets/` path. Normal mode with a null user must show the placeholder and request nothing. A zero-byte `__cover.jpg` must be gone after the bind and a download must be started. A decodable `__cover.jpg` must be shown with no storage call. It is also worth binding one holder twice, first with a cached cover and then in normal mode without a user, to confirm that the old image is replaced.

@@ -2,12 +2,15 @@
  * Binds a grid of faceset cards from a fixed list: each card shows the id and name, gets a click
  * handler, and loads its cover from a cached __cover.jpg under the app's files directory or else
  * from storage. Shared mode reads covers under /facesets and hides the extracted count, while
- * normal mode reads them under the user's folder. onCreateViewHolder always builds a
+ * normal mode reads them under the user's folder and keeps the placeholder when nobody is signed
+ * in. A cached cover that does not decode is deleted and loaded again from storage.
+ * onCreateViewHolder always builds a
  * CardViewHolder, the type onBindViewHolder casts to, and CompletionListener receives the holder and cache file for each download.
  */
 package app.faceset
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import com.zalnotor.dfstudio.galberio0.tabs.Renrara
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 // -- faceset card grid adapter ------------------------------------------------
@@ -39,9 +43,6 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as CardViewHolder
-        // The !! runs before the mode check, so a missing user fails the bind even in shared mode,
-        // where the value is never used.
-        val user = FirebaseAuth.getInstance().currentUser!!
         val item = facesetList[i]
 
         holder.nameText.text = item.facesetId
@@ -73,33 +74,53 @@
             file2.mkdir()
         }
         val file3 = File(file2, "__cover.jpg")
-        // A cached cover is decoded in full and the method returns early, so no download or
-        // listener is set up. The tag lets a late download tell whether the card still shows
-        // this faceset.
+        // The tag lets a late download tell whether the card still shows this faceset.
         imageCover.tag = item.facesetId
-        if (file3.isFile) {
-            file3.absolutePath
-            imageCover.setImageBitmap(BitmapFactory.decodeFile(file3.absolutePath))
+        // A usable cached cover is shown and the method returns early, so no download or
+        // listener is set up.
+        val cachedCover = readCachedCover(file3)
+        if (cachedCover != null) {
+            imageCover.setImageBitmap(cachedCover)
             return
         }
-        val rootReference = FirebaseStorage.getInstance().reference
-        val downloadReferenceA = if (isSharedMode) {
-            rootReference.child("/facesets/" + item.facesetId + "/__cover.jpg")
-        } else {
-            rootReference.child(
-                "/users/" + user.uid +
-                    "/facesets/" + item.facesetId + "/__cover.jpg"
-            )
-        }
-        if (isSharedMode) {
-            file3.absolutePath
-        } else {
-            file3.absolutePath
-        }
+        // The placeholder goes in before the reference is checked, so a recycled card never keeps
+        // the cover of another faceset.
         imageCover.setImageResource(R.drawable.studio_faceset_cover)
+        val downloadReferenceA = coverReference(item) ?: return
         downloadReferenceA.getBytes(4194304L)
             .addOnCompleteListener(CompletionListener(2, holder, file3))
             .addOnFailureListener(CoverFailureListener(downloadReferenceA, item, 0))
+    }
+
+    /**
+     * Decodes the cached cover in full, or returns null when there is no usable one. A file that
+     * does not decode is deleted, so the cover is downloaded again.
+     */
+    private fun readCachedCover(coverFile: File): Bitmap? {
+        if (!coverFile.isFile) {
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(coverFile.absolutePath)
+        if (bitmap == null) {
+            coverFile.delete()
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns where the cover of [item] is stored. Only normal mode needs a signed-in user, and
+     * without one the result is null.
+     */
+    private fun coverReference(item: FacesetItem): StorageReference? {
+        val rootReference = FirebaseStorage.getInstance().reference
+        if (isSharedMode) {
+            return rootReference.child("/facesets/" + item.facesetId + "/__cover.jpg")
+        }
+        val user = FirebaseAuth.getInstance().currentUser ?: return null
+        return rootReference.child(
+            "/users/" + user.uid +
+                "/facesets/" + item.facesetId + "/__cover.jpg"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
